Tapping a grid cell can report the wrong resource after the list changes. The id passed to the item-click listener comes from the row the cell showed when it was last bound. The position argument, by contrast, is the cell's current position. After the caller removes or inserts a resource and notifies the adapter of just that change, other cells move without being rebound. A tap then hands over a neighbour's id, or crashes once the old index lies past the end of the list. A tap should always report the id and position of the row the cell shows when it is tapped.

Today the click listener is created in onBindViewHolder. Its onClick looks up the id with items.get(position), where position is the bind-time parameter frozen into the anonymous class. It passes originalViewHolder.getAdapterPosition() as the last argument. The comment there already admits the split: the id comes from the bind-time position and pos from the tap-time position. That is fine as long as every change to the list rebinds every visible cell. The items comment, though, invites callers to change the list and then notify the adapter, and the fine-grained notifications do not rebind.

When a caller calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders after that index without calling onBindViewHolder again. Their listeners keep the old index. Take items [A, B, C]. The caller removes index 0 and notifies that single removal. The holder showing B was bound at 1 and now sits at 0, so a tap reports items.get(1), which is C, together with pos 0. The holder showing C was bound at 2. The list now has two entries, so items.get(2) throws IndexOutOfBoundsException on the UI thread. An insert at the front is the mirror case. With [X, A, B, C] after notifyItemInserted(0), the cell still showing A reports X with pos 1.

The fix is to derive both values from one source at tap time: read getAdapterPosition() when the tap happens and look the id up with items.get(pos). Then id and pos can never disagree, and both describe the row the cell shows. With the same removal as above, tapping B gives getAdapterPosition() 0 and items.get(0) B, so the listener receives B and 0. Tapping C gives C and 1.

Once the listener needs nothing from the bind, there is no reason to create it there. The holder is an inner class, so it can reach mOnItemClickListener and items directly. I set the listener once on lyt_parent in the OriginalViewHolder constructor and drop the block from onBindViewHolder entirely. Keeping it in onBindViewHolder and only swapping items.get(position) for the tap-time position would also work. But it would leave a closure over position that invites the same mistake again, and would still allocate a listener on every bind for no gain. Reading mOnItemClickListener at tap time also keeps today's behaviour that a listener set after the cells were bound still receives taps.

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION while the cell's own row is being removed, and after notifyDataSetChanged until the next layout. Today that -1 is passed along as pos, next to an id from the stale index. Passing -1 to items.get would throw. A cell in either state no longer stands for a row, so the tap is ignored. I do not add a size check. If a caller changes the list without notifying the adapter, positions are already wrong everywhere, and masking that here would only hide it. The null check on mOnItemClickListener stays as it is.

Nothing else in the bind depends on the click path. The Lottie branch, the svg task and the tag check are untouched, and onBindViewHolder still uses its position parameter for items.get(position) when it reads the resource. The OnItemClickListener signature, the items and mOnItemClickListener fields, and setOnItemClickListener keep their names and types. The other adapter that accepts this interface and the activity that registers a listener therefore compile as before. Registered listeners receive the same arguments for a normal tap. The test code that finds a holder by items.indexOf and clicks it gets the same id and position as now.

Three comments have to follow the behaviour. The class comment says a tap reports the bound resource id. It should say that id and position are taken at the moment of the tap. The items comment should mention that taps read the list then. The interface comment should state that id is always items.get(pos). The inline comment describing the bind-time/tap-time split goes away with the block it describes.

A test should add three resources, bind them, remove the first with notifyItemRemoved(0), and run a layout pass. It should then assert that tapping the cell showing the second resource reports that resource with position 0, and that tapping the last cell no longer throws. A second case should insert a resource at index 0 with notifyItemInserted(0) and check that the former first cell reports its own id with position 1.

@@ -22,15 +22,17 @@
  * the resource's file path through TypedValue and picks the view from its extension. ".json" goes
  * straight into the LottieAnimationView. Any other extension clears the views on a background
  * task, which parses only ".svg" with Sharp, and draws the result on the UI thread if the image's
- * tag still holds the same id. A tap reports the bound resource id and the current adapter
- * position to OnItemClickListener, an interface AdapterGridHand also accepts.
+ * tag still holds the same id. A tap reports the resource id and adapter position of the cell's
+ * row as they stand at the moment of the tap, so the two always agree, to OnItemClickListener, an
+ * interface AdapterGridHand also accepts.
  */
 public class AdapterGridSectioned extends RecyclerView.Adapter<AdapterGridSectioned.OriginalViewHolder> {
 
     public OnItemClickListener mOnItemClickListener;
     /**
      * Resource ids in display order; the constructor keeps the caller's list itself, so the
-     * caller's later changes show once the adapter is notified.
+     * caller's later changes show once the adapter is notified. Taps read it at tap time, so an
+     * insert or removal notified elsewhere in the list does not make a cell report a neighbour's id.
      */
     public ArrayList<Integer> items = new ArrayList<>();
     public Context ctx;
@@ -104,17 +106,6 @@
                 }
             }.execute();
         }
-
-        originalViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The id comes from the position captured at bind time, while the last
-                    // argument is the holder's position at tap time.
-                    mOnItemClickListener.onItemClick(view, items.get(position), originalViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -132,12 +123,30 @@
             image = itemView.findViewById(R.id.image);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
             animationView = itemView.findViewById(R.id.lottie_animation);
+            // Set once per holder: the row is looked up when the tap happens, since an insert or
+            // removal elsewhere moves a holder to a new position without binding it again.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the holder's own row is being removed, or after a full
+                    // change until the next layout; the cell stands for no row then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * id is the resource id of the tapped cell, and pos is its adapter position.
+         * id is the resource id of the tapped cell, and pos is its adapter position, both taken
+         * at tap time, so id is always items.get(pos).
          */
         void onItemClick(View view, Integer id, int pos);
     }
